In no-picture mode the hot film card fills in only the title and score. The review count, release date, the user's own rating and the want-to-see button are left as they were, so a reused card can show another film's details. People who turn pictures off should get the same information and a working want-to-see button, with only the poster left out.

When initView binds a film, it sets titleView and scoreView and then branches on CardListAdapter.noPicMode. The no-picture side does one thing: it sets posterView3 to GONE. Everything else about the film sits on the other side, next to the poster: the review count, the user's rating, the release date, the want-to-see visibility and icon, and the click listener. None of that depends on an image, so no-picture mode loses it only because of where the code stands.

The effect depends on the card's history. Take a film with score_count 0, user_score "8", can_wanttosee 1 and is_wanttosee 1, bound with noPicMode true. On a new card, initView writes neither "暂无点评" nor "已评8分", does not touch the button's visibility or icon, and attaches no HotClickListener. On a card that last held another film with pictures on, those views keep that film's values under the new title. With the new order, the same film gives "暂无点评", a visible "已评8分", its release date, and a visible button with the wanted icon and a listener, while the poster stays GONE.

I bind the details before the branch and leave only poster work inside it. The other obvious route is to repeat the bindings on the no-picture side, but then two copies have to be kept in step, and one drifting from the other would recreate this gap. Hiding the detail views in that mode would cure the stale values, but it would take away information that costs no image download. Since the icon now needs one line, I pass the is_wanttosee != 0 comparison straight to setWantToSeeIcon; any nonzero value still means wanted.

With pictures on, the card ends up with the same values, because the same calls run on the same item and only their position relative to the poster's setVisibility call changes. The INVISIBLE rule for a user_score of zero or less carries over, as does the one for can_wanttosee. One consequence deserves attention: Integer.valueOf(item.user_score) now runs in no-picture mode too, so a value that is not a number would throw there, as it already does with pictures on. I keep that parsing as it is, since both modes should treat the same data alike. How the layout arranges these views once the poster is GONE still has to be checked on a device.

A test should bind an item with noPicMode true and check the count text, release date, rating text and visibility, button visibility and icon, and that a click listener is attached, with the poster GONE. A second case should bind film A with pictures on, then film B on the same card with pictures off, and check that nothing of A remains in those views. A third, with pictures on, should confirm that the poster is VISIBLE and that a count of 0 still gives "暂无点评".

@@ -93,31 +93,27 @@
 	protected void initView() {
 		titleView.setText(item.name);
 		scoreView.setText(item.score);
+		// Everything except the poster is bound in both modes, so noPicMode only drops the image.
+		// A count of zero or less shows the no-reviews text instead of a formatted count.
+		if (item.score_count > 0) {
+			scoreCountView.setText(MovieUtils.formatCount(item.score_count) + "人点评");
+		} else {
+			scoreCountView.setText("暂无点评");
+		}
+		// user_score is parsed with Integer.valueOf; a value of zero or less hides the label
+		// with INVISIBLE, keeping its space, but the text is still set.
+		userScoreView.setVisibility((Integer.valueOf(item.user_score) > 0) ? View.VISIBLE : View.INVISIBLE);
+		userScoreView.setText("已评" + item.user_score + "分");
+		releaseDateView.setText(item.getReleaseDate());
+		wantToSeeButton.setVisibility((item.can_wanttosee > 0) ? View.VISIBLE : View.INVISIBLE);
+		setWantToSeeIcon(item.is_wanttosee != 0);
+		// A new listener on each bind replaces the old one, so a reused card acts on whichever
+		// item it now holds.
+		wantToSeeButton.setOnClickListener(new HotClickListener(this));
 		if (CardListAdapter.noPicMode) {
 			posterView3.setVisibility(View.GONE);
 		} else {
 			posterView3.setVisibility(View.VISIBLE);
-			// A count of zero or less shows the no-reviews text instead of a formatted count.
-			if (item.score_count > 0) {
-				scoreCountView.setText(MovieUtils.formatCount(item.score_count) + "人点评");
-			} else {
-				scoreCountView.setText("暂无点评");
-			}
-			// user_score is parsed with Integer.valueOf; a value of zero or less hides the label
-			// with INVISIBLE, keeping its space, but the text is still set.
-			userScoreView
-					.setVisibility((Integer.valueOf(item.user_score) > 0) ? View.VISIBLE : View.INVISIBLE);
-			userScoreView.setText("已评" + item.user_score + "分");
-			releaseDateView.setText(item.getReleaseDate());
-			wantToSeeButton.setVisibility((item.can_wanttosee > 0) ? View.VISIBLE : View.INVISIBLE);
-			if (item.is_wanttosee != 0) {
-				setWantToSeeIcon(true);
-			} else {
-				setWantToSeeIcon(false);
-			}
-			// A new listener on each bind replaces the old one, so a reused card acts on whichever
-			// item it now holds.
-			wantToSeeButton.setOnClickListener(new HotClickListener(this));
 			String url = item.poster_url;
 			if (!TextUtils.isEmpty(url)) {
 				posterView3.setDefaultImageResId(R.drawable.default_post);
